Edit mode on the rooms screen can leave the user stuck or cost them their work. Tapping the edit button with no rooms hides the add button on an empty screen. The same happens when an empty room list arrives during editing. Pressing back while editing is treated like back anywhere else, instead of cancelling the edit.

Edit mode should only be available when there are rooms, and should end, closing the keyboard, once none remain. Back while editing should return to the normal list without sending typed names, showing the device's own names again. Saving stays as it is.

Edit mode here is a single boolean plus a set of views that have to agree with it: the adapter, the pull-to-refresh layout, the add button, the title-bar drawable and the title text. Today that agreement is written out twice. The title-bar tap sets the adapter and the pull-to-refresh layout from the old value of `editMode` and the other three from the new value, and `showDeleteSuccess` sets all of them again with fixed values when the last room has gone. Every other route into or out of edit mode has no code at all, and those are the routes that go wrong.

The first gap is the way in. The tap handler begins with the comment about leaving edit mode and goes straight to `if (editMode)`. When the value is false it falls through to the toggling lines without looking at `roomList`. With an empty list, one tap sets `editMode` to true, turns `srlMain` off and sets `btnAdd` to GONE. The user then has a screen titled for room settings with nothing to rename, nothing to delete, no add button and no pull-to-refresh. Adding a room is the one useful action on an empty screen, and it is the one that disappears.

The second gap is a list that empties for a reason other than a local delete. The forced exit sits in `showDeleteSuccess` only. `refresh()`, which runs whenever the list contents change, updates the two empty-state views and never considers `editMode`. If a refresh is already under way when the user taps edit and its answer holds no rooms, the hint and image appear while the screen is still in edit mode, which is the same dead end.

The third gap is back. The screen has no handling of its own for it, so it gets whatever the base class does, which is probably to finish the activity. A user who entered edit mode to look around, or who typed a wrong name, reasonably expects back to cancel the edit. The only way back to the normal list today is the save button, and that submits the collected renames.

I want one method that moves every edit-mode view to a given state, so I write `switchEditMode(boolean editing)`. It takes the target state, not a toggle. The present code depends on `setEnabled(editMode)` running before the flip, which is correct but easy to break. With an explicit argument the line becomes `setEnabled(!editing)` and reads the same wherever it stands. The tap calls it with `!editMode`, and the values come out as they do now: entering gives GONE, the save drawable and the room settings title, while leaving gives VISIBLE, the edit drawable and the rooms title.

`hideSoftInput()` moves into that method as its first step. The tap already calls it before touching the adapter, so nothing differs there. The difference is in the forced exit, which currently leaves the keyboard alone. When the rooms vanish, no name field remains to type into, so closing the keyboard is right. It has to come before the adapter is replaced, because that takes the focused field off the screen and hiding the keyboard probably depends on the focused view.

For the forced exit I put the check in `refresh()` and drop the block in `showDeleteSuccess`. Both the delete path and the arrival of a new list end in `refresh()`, so one condition, `editMode && roomList.isEmpty()`, covers them. Repeating the block in the other callback would also work, but it would be a third copy of the same five view settings. `refreshData()` stays a plain notify, and its comment now says that it leaves edit mode alone as well.

Leaving without saving needs more than flipping the views. The adapter collects the renames, and I don't want to assume that `setEditMode(false)` clears them. If it does not, a cancelled name could go out with the next save. The certain way to start clean is to start with a new adapter over the same `roomList`, so `leaveEditModeUnsaved()` switches the mode and then installs one. The alternative is a reset method on the adapter, but that spreads a change this screen can make by itself over two classes.

A replacement adapter needs the delete listener too, or the delete buttons would silently do nothing the next time the user edits. That is why the anonymous listener in `setListener` is kept in a field and handed to each adapter. The new adapter needs no explicit edit-mode call, since the first one is also used before any such call while the screen is in its normal state. The price is that the list may jump back to the top, which I accept for a cancel.

There is one more uncertainty about names. The existence of `getOldNameMap()` suggests that typed names may be written into the room objects themselves, in which case a fresh adapter would still display them. So when renames were collected, back also asks the presenter for the rooms again, and `showRooms` then replaces the contents. The count has to be read before leaving, because the adapter holding it is replaced. If that request fails, typed names could stay on display until the next refresh. How the adapter stores them still has to be checked, but in no case are they sent.

Take an empty list and a tap on the edit button. Under the present lines `editMode` goes from false to true, `btnAdd` becomes GONE and the pull layout is disabled. Under the new lines the handler returns at once, `editMode` stays false and the add button stays where it is. I show no message for it, since the empty-state hint already explains the screen once a load has finished, and before that there is nothing to edit anyway.

Now take two rooms, with one renamed to "Kitchen", and back pressed. `getRenameList().size()` is 1, so `renamed` is true. The screen returns to its normal state with a new adapter, and one `getRoomsInfo()` call goes out without any `modifyDeviceRoomName`. If nothing was typed, the size is 0 and the list simply returns to normal with no request. A second back finds `editMode` false and goes to `super.onBackPressed()`. I override that method instead of registering a dispatcher callback because it works on any activity, and it leaves the ordinary case with the base class. Whether the title bar's own back arrow goes through it depends on the base class and should be checked.

A delete that is still in flight when the user cancels is harmless. Its success callback removes the room by number from the shared list and calls `refresh()`. With `editMode` already false, the forced exit is skipped because the views are already in their normal state. The settings service and the existing test both open this screen by its class alone, and nothing about how it starts is different for them.

Tests should pin the three routes. With no rooms, tapping edit leaves the add button visible. Delivering an empty list during editing restores the add button, the pull layout and the rooms title, and deleting the last room does the same. Back during editing with a collected rename sends no rename request, asks for the rooms once and keeps the activity open, and a later delete tap still reaches the presenter, which proves the listener survived the adapter swap. Saving a valid rename should still send exactly one request and leave edit mode.

@@ -1,10 +1,11 @@
 /*
  * Lists a device's smart-switch rooms in a two-column grid and lets the user add, delete and
- * rename them. roomList is handed to the adapter once. Afterwards it is cleared, refilled or
- * trimmed in place, never reassigned, and refresh() notifies the adapter and toggles the
- * empty-state views. The title-bar button toggles edit mode: leaving edit mode submits the
- * adapter's collected renames, and while editing, pull-to-refresh and the add button are disabled.
- * Deleting the last room forces the screen back out of edit mode.
+ * rename them. Every adapter shares roomList, which is cleared, refilled or trimmed in place and
+ * never reassigned. refresh() notifies the adapter and toggles the empty-state views. The
+ * title-bar button toggles edit mode: leaving edit mode with it submits the adapter's collected
+ * renames, and while editing, pull-to-refresh and the add button are disabled. Back leaves edit
+ * mode without submitting anything. Edit mode needs at least one room: it cannot be entered with
+ * an empty list, and it ends as soon as the list becomes empty.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -33,12 +34,41 @@
     private DeviceRoomAdapter roomAdapter;
     private List<QvDeviceSmartSwitchInfo.Room> roomList = new ArrayList<>();
     private boolean editMode;
+    // Kept so that a replacement adapter gets the same listener.
+    private DeviceRoomAdapter.ItemClickListener roomClickListener;
 
     private void refresh() {
         roomAdapter.notifyDataSetChanged();
         // The hint and the image appear together only when the list is empty.
         binding.tvNoRoomHint.setVisibility(roomList.size() > 0 ? View.GONE : View.VISIBLE);
         binding.ivNoRoom.setVisibility(roomList.size() > 0 ? View.GONE : View.VISIBLE);
+        // Without rooms there is nothing left to edit, and names typed for rooms that are gone
+        // must not be sent later.
+        if (editMode && roomList.isEmpty()) {
+            leaveEditModeUnsaved();
+        }
+    }
+
+    // Brings every view that depends on edit mode into the given state. Nothing is submitted or
+    // discarded here; that is up to the caller.
+    private void switchEditMode(boolean editing) {
+        hideSoftInput();
+        editMode = editing;
+        roomAdapter.setEditMode(editing);
+        binding.srlMain.setEnabled(!editing);
+        binding.btnAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        setRightBtnDrawable(editing ? R.drawable.selector_title_btn_save : R.drawable.main_selector_btn_file_mangement_edit);
+        setTitleName(getString(editing ? R.string.key_room_settings : R.string.key_rooms));
+    }
+
+    // Leaves edit mode and drops the collected renames. They live in the adapter, so a new adapter
+    // over the same list starts without any. The mode is switched first, while the focused name
+    // field is still attached and the keyboard can be hidden.
+    private void leaveEditModeUnsaved() {
+        switchEditMode(false);
+        roomAdapter = new DeviceRoomAdapter(this, roomList);
+        roomAdapter.setOnItemClickListener(roomClickListener);
+        binding.rvRoomList.setAdapter(roomAdapter);
     }
 
     private void showEnterRoomName() {
@@ -66,6 +96,10 @@
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.key_rooms));
         setRightBtn(R.drawable.main_selector_btn_file_mangement_edit, view -> {
+            // With no rooms, edit mode would only hide the add button.
+            if (!editMode && roomList.isEmpty()) {
+                return;
+            }
             // editMode is true here when the tap leaves edit mode. Any empty rename aborts the
             // tap, so the screen stays in edit mode. An empty rename list sends no request but
             // still leaves edit mode.
@@ -86,17 +120,7 @@
                     getP().modifyDeviceRoomName(qvDeviceModifySmartSwitchName, roomAdapter.getOldNameMap());
                 }
             }
-            hideSoftInput();
-
-            // The adapter and the refresh layout are set from the old editMode before it is
-            // flipped. Entering edit mode (old value false) disables pull-to-refresh, and leaving
-            // it enables it again.
-            roomAdapter.setEditMode(!editMode);
-            binding.srlMain.setEnabled(editMode);
-            editMode = !editMode;
-            binding.btnAdd.setVisibility(editMode ? View.GONE : View.VISIBLE);
-            setRightBtnDrawable(!editMode ? R.drawable.main_selector_btn_file_mangement_edit : R.drawable.selector_title_btn_save);
-            setTitleName(getString(editMode ? R.string.key_room_settings : R.string.key_rooms));
+            switchEditMode(!editMode);
         });
         // GridLayoutManager extends LinearLayoutManager, so this gives two vertical columns.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(this,2);
@@ -115,7 +139,7 @@
     @Override
     public void setListener() {
         super.setListener();
-        roomAdapter.setOnItemClickListener(new DeviceRoomAdapter.ItemClickListener() {
+        roomClickListener = new DeviceRoomAdapter.ItemClickListener() {
             @Override
             public void onClick(int pos) {
 
@@ -125,7 +149,8 @@
             public void onDelete(int pos) {
                 getP().deleteRoom(pos);
             }
-        });
+        };
+        roomAdapter.setOnItemClickListener(roomClickListener);
 
         // Pull-to-refresh asks the presenter for the rooms again, and showRefresh stops the
         // spinner.
@@ -146,17 +171,8 @@
                 break;
             }
         }
+        // Also leaves edit mode, without sending renames, when this was the last room.
         refresh();
-        // Deleting the last room resets the same edit-mode views as leaving edit mode, but sends
-        // no renames.
-        if (roomList.size() <= 0) {
-            roomAdapter.setEditMode(false);
-            binding.srlMain.setEnabled(true);
-            binding.btnAdd.setVisibility(View.VISIBLE);
-            setRightBtnDrawable(R.drawable.main_selector_btn_file_mangement_edit);
-            setTitleName(getString(R.string.key_rooms));
-            editMode = false;
-        }
     }
 
     @Override
@@ -170,6 +186,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!editMode) {
+            super.onBackPressed();
+            return;
+        }
+        // Read before leaving, because the adapter that holds the renames is replaced.
+        boolean renamed = roomAdapter.getDeviceModifySmartSwitchName().getRenameList().size() > 0;
+        leaveEditModeUnsaved();
+        // The rooms are loaded again so that the list shows the device's names, not the typed ones.
+        if (renamed) {
+            getP().getRoomsInfo();
+        }
+    }
+
+    @Override
     public DeviceRoomContract.Presenter createPresenter() {
         return new DeviceRoomPresenter(new DeviceRoomModel(), this);
     }
@@ -181,7 +212,8 @@
 
     @Override
     public void refreshData() {
-        // Only notifies the adapter; unlike refresh() it leaves the empty-state views as they are.
+        // Only notifies the adapter; unlike refresh() it leaves the empty-state views and edit mode
+        // as they are.
         roomAdapter.notifyDataSetChanged();
     }
 
